After a vote is submitted, the screen does not lock the ballot. When the server's reply carries no result options, the vote button disappears but the option list stays exactly as it was, so people can keep ticking choices that will never be sent. The screen also still treats the vote as open and not yet submitted. After a successful submit, the vote should count as cast. If the reply has results, they should appear as today. If it has none, the options already shown should stay visible but read-only, with the same limit and display style.

Today message 2 arrives after VoteDetailLoader has parsed a successful submit into voteDetail. The handler shows a toast and refreshes the titles, counts and status. It makes the vote button unclickable and hides it. Then it copies voteDetail.getOptions() into activity.options. Only if that list is non-empty does it swap the option list for the result list with a fresh DownloadAdapter. The comment there says it plainly: with no options, both lists keep their visibility.

That leaves a gap. When the reply has no options, the selectable list built in message 1 stays on screen. It is still the adapter that got isSubmitted false for an open vote, so the user can keep changing selections with no button to send them. Neither canVote nor isSubmitted is touched in message 2. The screen's own state still says "open, not submitted" after the vote has gone through. Worse, activity.options is overwritten with the empty reply list, so the options that were on screen are no longer held anywhere the handler can rebuild from.

The wanted behaviour has three parts. A successful submit closes voting, so canVote becomes false and isSubmitted becomes true. A reply with options shows the results as it does now. A reply without options keeps the options already shown and redisplays them read-only. Message 1 already passes isSubmitted as the fourth argument of SelectableAdapter, and it passes true once the end time has passed. So that argument is the locked mode, and a vote past its end is shown that way. The fallback should build a new SelectableAdapter with true there.

The rebuild needs the same limit and display style that message 1 used. I cannot safely recompute them from voteDetail inside message 2, because voteDetail now holds the submit reply. That reply probably does not carry getMaxOptions or getDisplay the way the detail fetch does. A max of 0 from the reply would fall back to the option count, and a missing display would drop the thumb style. So the handler will remember both values when message 1 builds the open list. I use two private fields on the handler: optionLimit and thumbDisplay. The handler lives as long as the screen, and DrabeTroVoteDetail creates it once with new VoteDetailHandler(this). Fields on it are the natural place, and nothing on the activity has to change.

Message 1 currently spells out four SelectableAdapter constructions across the thumb and max branches. They differ only in the limit and the last boolean. I fold them into one calculation. thumbDisplay is the result of CommonUtils.isSameString("thumb", getDisplay()), and isLoaded is still set to true only in that case. optionLimit is options.size() when getMaxOptions() is 0, and getMaxOptions() otherwise. A small private showOptions(boolean submitted) then builds the adapter from activity.options, optionLimit and thumbDisplay, and sets it on optionList. Message 1 calls it with activity.isSubmitted, and message 2 calls it with true. The existing comments about thumb and the max-0 fallback still describe the new lines, so they stay with them.

The same reasoning covers the result side. Both message 1's isEnd branch and message 2 make the result list visible, hide the option list, build a DownloadAdapter over activity.options and set it. I move that into a private showResults() so the two paths cannot drift apart. In message 1 the vote button is still hidden first, then showResults() runs. The visibility calls happen in the same order as before.

I considered keeping the current structure and pasting a fifth SelectableAdapter call into message 2. That would copy the thumb and max logic yet again, and it would read those values from the wrong voteDetail. I also considered reading activity.isLoaded as the thumb flag, since only the thumb branch sets it. But I do not know its initial value or whether the activity changes it elsewhere. A field the handler owns is clearer.

In message 2 the order matters. I check the reply's options first, through voteDetail.getOptions(), and only assign them to activity.options when they are non-empty. That way the previous options survive an empty reply. If the reply has options, activity.options takes them and showResults() runs, exactly as today. Otherwise, if activity.options still holds the earlier list, showOptions(true) rebuilds it locked. If both are empty, nothing is rebuilt. There is nothing to lock, and the lists keep their visibility as they do today.

A caller can notice one difference. After an empty reply, activity.options keeps the options shown before instead of becoming the empty reply list. The task asks for this, because the locked view needs those options. The vote button is hidden by then, so anything that reads activity.options when submitting is probably no longer reachable on this screen.

Take an example. Message 1 arrives with start 1000, end 2000, current time 1500, display "thumb", max 0 and four options. isSubmitted is false and canVote true. Both today and afterwards the list gets SelectableAdapter(options, activity, 4, false, true). Now a submit reply arrives with no options. Today the button hides, activity.options becomes the empty list, the old interactive adapter stays, and canVote and isSubmitted remain true and false. With the new lines the button hides and canVote becomes false. isSubmitted becomes true. The list gets SelectableAdapter(the same four options, activity, 4, true, true), a locked list with the original limit and thumb style.

A second example: the reply carries three result options. Today and afterwards the result list becomes visible, the option list is hidden, and a DownloadAdapter over those three options is set. The only visible difference is that canVote is false and isSubmitted is true afterwards.

Some edge cases remain. Message 2 can only follow a tap on the vote button. That button is made visible only in message 1's open branch, which is also where optionLimit and thumbDisplay are set. So the remembered values are in place whenever the fallback runs. If message 1 arrives again later for an open vote, both fields are reassigned, so stale values cannot leak across refreshes. Message 6, the rejection path, leaves the flags and lists alone, which is right because nothing was cast. One thing still has to be checked: whether SelectableAdapter keeps ticked state in the option objects or in the adapter itself. If it keeps it in the adapter, the rebuilt locked list would show no ticks, and carrying the selection over would need more work.

The header comment also needs to change. It says messages 2 and 6 show the results or the server's text, and that canVote and isSubmitted are set in message 1. Both statements become incomplete, so I extend them to mention the read-only fallback and that message 2 marks the ballot as submitted. The comment inside message 2 about both lists keeping their visibility becomes false, so I rewrite it to describe the fallback.

A test should send message 1 for an open vote with max 0 and thumb display, then message 2 with a reply that has no options. It should assert that activity.options is unchanged, that optionAdapter is a new instance built with limit 4, submitted true and thumb true, and that canVote is false and isSubmitted is true. A second case sends a reply with options and checks that resultList is visible, optionList is gone and resultAdapter wraps the reply's options. A third case confirms that message 1 for an ended vote still hides the button and shows the DownloadAdapter.

@@ -2,9 +2,11 @@
  * Turns vote results posted by worker threads into screen updates on the main thread, reading the
  * voteDetail, options and flags held by the vote screen. Message 1 comes from VoteDetailFetcher
  * and lays out the vote by its start and end times. Messages 2 and 6 come from VoteDetailLoader
- * after a submit, and show the results or the server's text. Message 0 reports no data and message
- * 4 a network failure. The canVote and isSubmitted flags set in message 1 feed the option adapter
- * built in the same message.
+ * after a submit, and show the results or the server's text; when a successful reply carries no
+ * options, message 2 keeps the options already shown and redisplays them read-only. Message 0
+ * reports no data and message 4 a network failure. The canVote and isSubmitted flags set in
+ * message 1 feed the option adapter built in the same message; message 2 marks the ballot as
+ * submitted and closes voting.
  */
 package com.drabetro.android;
 
@@ -22,6 +24,10 @@
 
 class VoteDetailHandler extends Handler {
     final DrabeTroVoteDetail activity;
+    // Limit and display style of the last selectable option list built by message 1, so the list
+    // can be rebuilt read-only after a submit whose reply carries no options.
+    private int optionLimit;
+    private boolean thumbDisplay;
 
     VoteDetailHandler(DrabeTroVoteDetail voteDetailActivity) {
         this.activity = voteDetailActivity;
@@ -83,31 +89,25 @@
                 // shows the selectable option list and the vote button.
                 if (this.activity.voteDetail.isEnd()) {
                     this.activity.voteButton.setVisibility(View.GONE);
-                    this.activity.resultList.setVisibility(View.VISIBLE);
-                    this.activity.optionList.setVisibility(View.GONE);
-                    this.activity.resultAdapter = new DownloadAdapter(this.activity.options, this.activity.activity);
-                    this.activity.resultList.setAdapter(this.activity.resultAdapter);
+                    showResults();
                 } else {
                     this.activity.voteButton.setVisibility(View.VISIBLE);
                     this.activity.resultList.setVisibility(View.GONE);
                     this.activity.optionList.setVisibility(View.VISIBLE);
                     // The "thumb" display style sets isLoaded and passes true as the adapter's
                     // last argument; any other style passes false.
-                    if (CommonUtils.isSameString("thumb", this.activity.voteDetail.getDisplay())) {
+                    this.thumbDisplay = CommonUtils.isSameString("thumb", this.activity.voteDetail.getDisplay());
+                    if (this.thumbDisplay) {
                         this.activity.isLoaded = true;
-                        // A max of 0 falls back to the option count as the limit: four options
-                        // with max 0 give a limit of 4, while max 2 gives 2.
-                        if (this.activity.voteDetail.getMaxOptions() == 0) {
-                            this.activity.optionAdapter = new SelectableAdapter(this.activity.options, this.activity.activity, this.activity.options.size(), this.activity.isSubmitted, true);
-                        } else {
-                            this.activity.optionAdapter = new SelectableAdapter(this.activity.options, this.activity.activity, this.activity.voteDetail.getMaxOptions(), this.activity.isSubmitted, true);
-                        }
-                    } else if (this.activity.voteDetail.getMaxOptions() == 0) {
-                        this.activity.optionAdapter = new SelectableAdapter(this.activity.options, this.activity.activity, this.activity.options.size(), this.activity.isSubmitted, false);
+                    }
+                    // A max of 0 falls back to the option count as the limit: four options
+                    // with max 0 give a limit of 4, while max 2 gives 2.
+                    if (this.activity.voteDetail.getMaxOptions() == 0) {
+                        this.optionLimit = this.activity.options.size();
                     } else {
-                        this.activity.optionAdapter = new SelectableAdapter(this.activity.options, this.activity.activity, this.activity.voteDetail.getMaxOptions(), this.activity.isSubmitted, false);
+                        this.optionLimit = this.activity.voteDetail.getMaxOptions();
                     }
-                    this.activity.optionList.setAdapter(this.activity.optionAdapter);
+                    showOptions(this.activity.isSubmitted);
                 }
                 break;
             case 0:
@@ -138,14 +138,18 @@
                 this.activity.resultTitle.setText(this.activity.voteDetail.getTitle());
                 this.activity.voteButton.setClickable(false);
                 this.activity.voteButton.setVisibility(View.GONE);
-                this.activity.options = this.activity.voteDetail.getOptions();
-                // The result list replaces the option list only when the reply carries options;
-                // with none, both lists keep their visibility.
-                if (!CommonUtils.isEmptyValue(this.activity.options)) {
-                    this.activity.resultList.setVisibility(View.VISIBLE);
-                    this.activity.optionList.setVisibility(View.GONE);
-                    this.activity.resultAdapter = new DownloadAdapter(this.activity.options, this.activity.activity);
-                    this.activity.resultList.setAdapter(this.activity.resultAdapter);
+                // The ballot is now cast, so voting is closed for this screen.
+                this.activity.canVote = false;
+                this.activity.isSubmitted = true;
+                // The result list replaces the option list only when the reply carries options.
+                // With none, the options already on screen are kept and rebuilt read-only, with
+                // the limit and display style they were shown with; if there are none either,
+                // both lists keep their visibility.
+                if (!CommonUtils.isEmptyValue(this.activity.voteDetail.getOptions())) {
+                    this.activity.options = this.activity.voteDetail.getOptions();
+                    showResults();
+                } else if (!CommonUtils.isEmptyValue(this.activity.options)) {
+                    showOptions(true);
                 }
                 break;
             case 6:
@@ -158,4 +162,19 @@
         }
 
     }
+
+    // Builds the selectable option list from the screen's options with the limit and display
+    // style remembered from message 1; submitted true shows the options read-only.
+    private void showOptions(boolean submitted) {
+        this.activity.optionAdapter = new SelectableAdapter(this.activity.options, this.activity.activity, this.optionLimit, submitted, this.thumbDisplay);
+        this.activity.optionList.setAdapter(this.activity.optionAdapter);
+    }
+
+    // Shows the screen's options as results in place of the selectable option list.
+    private void showResults() {
+        this.activity.resultList.setVisibility(View.VISIBLE);
+        this.activity.optionList.setVisibility(View.GONE);
+        this.activity.resultAdapter = new DownloadAdapter(this.activity.options, this.activity.activity);
+        this.activity.resultList.setAdapter(this.activity.resultAdapter);
+    }
 }
